The update check misreads any version name that is not purely digits and dots. A part such as "2-rc1" counts as 0, so a real update can go unoffered, an older release can be offered to someone running "1.4.2-debug", and testers on "1.4.0-rc1" never hear of "1.4.0". Read these names properly: accept a leading "v", and take the number from the digits and dots before any ending. For equal numbers, alpha comes before beta, beta before rc, and rc before the finished release, with numbered builds in numeric order. Any other ending makes no difference. Plain dotted versions must compare as they do today.

The decision to offer an update rests on `isNewer`, which splits both names on dots and turns each part into a number with `toIntOrNull() ?: 0`. That is right for "1.10" against "1.9", but a part with anything besides digits in it silently becomes 0. The fallback does not ignore the odd ending; it throws away the digits in front of it as well, and the comparison carries on as though the result were sound.

The error goes both ways. With "1.4.2-rc1" from the server and "1.4.1" installed, the present lines compare 1, 4, 0 with 1, 4, 1 and return false, so nothing is shown. With "1.4.1" from the server and "1.4.2-debug" installed, they compare 1, 4, 1 with 1, 4, 0 and return true, so the user is invited to install something older. The second case is worse, because a forced release could push it on them. A leading "v" has a similar effect: "v2.0" reads as 0, 0 and is never newer than anything.

Keeping the leading digits of each part would fix the first two examples, but it leaves a gap. "1.4.0-rc1" and "1.4.0" would still come out equal, as they do now, and a tester on the release candidate would never be offered the finished build. So the comparison needs three things in order: the numbers, the stage, and the number of the build within that stage. That is more than a loop over two integer lists can carry comfortably, so I put the reading and the ordering into a small private `VersionName` class that implements `Comparable`. The check in `onNext` then becomes an ordinary `<=`, and `installedVersion` returns the same type.

I considered treating every dash ending as a pre-release, as semantic versioning does. Android version names often carry endings that say nothing about maturity, such as a build type or a store name. Under that rule an installed "1.4.0-debug" would count as older than "1.4.0" and would be offered the same release again and again. I therefore recognise only alpha, beta and rc, directly after the numbers and in any letter case, and let every other ending count for nothing. The word must not run on into further letters, so "-betamax" is not taken for a beta.

Under the new lines "1.4.2-rc1" gives the numbers 1, 4, 2 and beats "1.4.1" on the third one, so it is offered. "1.4.1" loses to "1.4.2-debug" on the same part, so the older release is no longer offered. For "1.4.0" against "1.4.0-rc1" the numbers tie and the stage decides: the finished release ranks 3, the position after the three named stages, while rc ranks 2. Between "rc10" and "rc2" the build numbers 10 and 2 are compared as integers, so text order does not get in the way.

Some edges keep their present meaning. Missing parts still count as 0, so "1.4" equals "1.4.0". A null version from the server becomes an empty name, which reads as a single 0 and cannot be newer than a normal installed version. An absent installed name still falls back to "0". One reading does shift: numbers now stop at the first character that is neither digit nor dot, so "1.x.3" is read as 1, 0 and no longer as 1, 0, 3. I think that is right, since it also lets "1.4-beta.2" mean the second beta of 1.4.

The rest of the flow stays put. An unsuccessful response still ends the check before any version is compared, and the home check still passes the server's own version text to `UpdateDialog.shouldShowUpdate`, so whatever that method keeps per version is probably unaffected. The constructor is unchanged too, which matters because the dependency graph builds this class from the application context alone.

Tests should pin the pairs above in both directions, together with "1.10" over "1.9", "v2.0" over "1.9", "1.4.2+57" equal to "1.4.2", and the order alpha, beta, rc, finished for one number. Since `VersionName` is private, they would go through `getUpdateVersionWebView` with a fake `WebApi`, or the class could be opened to the module later if that proves clumsy.

@@ -15,7 +15,8 @@
 /**
  * Asks the server for the latest release and, when it is newer than the installed version, shows
  * UpdateDialog over the top activity. From home it shows at most twice a day per version (unless
- * forced); asked from a web page it always shows.
+ * forced); asked from a web page it always shows. An alpha, beta or rc build counts as older than
+ * the finished release with the same number.
  */
 class UpdateAppSupportImpl(private val context: Context) : IUpdateAppSupport {
     @Inject
@@ -42,7 +43,8 @@
             .subscribe(object : BaseObserver<BaseResponseEntity<AppVersionEntity>> {
                 override fun onNext(response: BaseResponseEntity<AppVersionEntity>) {
                     val latest = response.data ?: return
-                    if (!response.isSuccess || !isNewer(latest.version, installedVersion())) return
+                    if (!response.isSuccess) return
+                    if (VersionName(latest.version.orEmpty()) <= installedVersion()) return
                     if (dailyLimit && !UpdateDialog.shouldShowUpdate(latest.version, latest.forceUpdate)) return
                     val saveDir = (context.getExternalFilesDir(null) ?: context.filesDir).absolutePath
                     dialog = UpdateDialog(
@@ -53,18 +55,40 @@
             })
     }
 
-    private fun installedVersion(): String =
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "0"
+    private fun installedVersion(): VersionName =
+        VersionName(context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "0")
 
-    /** Compares dotted versions part by part as numbers: "1.10" is newer than "1.9". */
-    private fun isNewer(latest: String?, installed: String): Boolean {
-        val a = latest.orEmpty().split('.').map { it.toIntOrNull() ?: 0 }
-        val b = installed.split('.').map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val x = a.getOrElse(i) { 0 }
-            val y = b.getOrElse(i) { 0 }
-            if (x != y) return x > y
+    /**
+     * A version name taken apart for comparing: "v1.4.2-rc1" has the numbers 1, 4 and 2, the stage
+     * rc and the stage number 1. Numbers compare part by part: "1.10" is newer than "1.9". Endings
+     * other than a stage are ignored: "1.4.2-debug" equals "1.4.2".
+     */
+    private class VersionName(name: String) : Comparable<VersionName> {
+        private val plain = name.trim().removePrefix("v").removePrefix("V")
+        private val core = plain.takeWhile { it.isDigit() || it == '.' }
+        private val ending = STAGE_ENDING.find(plain.substring(core.length))
+
+        private val numbers = core.split('.').map { it.toIntOrNull() ?: 0 }
+
+        /** Position in STAGES; a finished release comes after all of them. */
+        private val stage = ending?.let { match ->
+            STAGES.indexOfFirst { it.equals(match.groupValues[1], ignoreCase = true) }
+        } ?: STAGES.size
+        private val stageNumber = ending?.let { it.groupValues[2].toIntOrNull() } ?: 0
+
+        override fun compareTo(other: VersionName): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            return compareValuesBy(this, other, { it.stage }, { it.stageNumber })
         }
-        return false
+
+        private companion object {
+            /** From the least to the most finished. */
+            val STAGES = listOf("alpha", "beta", "rc")
+            val STAGE_ENDING =
+                Regex("""^[.\-_ ]?(alpha|beta|rc)(?![a-z])[.\-_ ]?(\d*)""", RegexOption.IGNORE_CASE)
+        }
     }
 }
